The cart `MenuData` built from a `MenuDataWithAddons` can contradict the product it comes from. An old price that is equal to or below the current price is still passed on as an old price, and a product whose addon list is empty can still be marked as requiring addons. The cart should get an old price only when it is higher than the current price, and no addon requirement when the product is known to have no addons. If the addon list is null, the requirement should stay as given. The product's own public fields must keep the values they were given.

The `MenuData` inside `menuDataLazy` is filled field by field from the product, and two of those assignments copy a value without checking it against the field that gives it meaning. `priceOld = priceOld` ignores `price`, which is assigned on the line just above it. `additionalRequired = additionalRequired` ignores `additionalData`, which the comment in the lazy block says is not passed in at all. So `MenuData` can receive a claim about the product that the product's own data disproves, and for addons it does not receive the list that would reveal this.

The old price is the simpler case. It is nullable, so there is already a way to say that a product has no old price. A product with `price` 12.0 and `priceOld` 12.0 currently yields a `MenuData` with an old price of 12.0, which describes a reduction that did not happen. With `priceOld` 0.0 the result is worse, because the old price is then lower than the current one. Any code that treats a non-null old price as a sign of a markdown, which cart screens probably do, would present both products wrongly. Under the new rule both give null, while `price` 12.0 with `priceOld` 15.0 still gives 15.0.

The addon case has the same shape. A product with `additionalRequired` 1 and an empty `additionalData` currently produces a `MenuData` that carries 1, although there is no addon to choose. I expect the cart to read a positive value as a demand for a selection, in which case the customer could be asked for something that cannot be supplied. With the new rule that product gives 0. I am inferring from the field name that 0 means no requirement, and this should be confirmed against the code that reads the field.

Null needs separate treatment from empty. A null `additionalData` can mean that the source did not include addons, and a product list could well omit them while the detail response has them. If I treated null as empty, a genuine requirement would disappear from the cart item, which is a worse error than the one I am fixing. So only a non-null empty list clears the requirement, and a null list with `additionalRequired` 1 still gives 1. A non-empty list also leaves the number alone. I do not compare the number with the size of the list, because nothing here says whether it is a flag or a count.

I considered correcting the values where the product is created. `mapProduct` in `MenuMapper` and `toProductDetail` in `ProductDetailMapper` each build a `MenuDataWithAddons`, so the same two rules would have to be kept in both mappers and in any later one. The lazy block is where the cart object is assembled from all of these fields, so one rule there covers every source. It also leaves the constructor as it is, and both mappers keep compiling with the arguments they pass today.

The public `priceOld` and `additionalData` should not change, because callers read them directly and may have their own display rules. I therefore put the two decisions in private properties, `cartPriceOld` and `cartAdditionalRequired`, and let only the `MenuData` construction use them. They have getters and no stored state, so they are evaluated when the lazy block runs and do not depend on the order in which properties are initialised. The consequence is that the product and its `MenuData` can now hold different old prices. That is intended, and the comments have to say so, since a reader would otherwise assume a straight copy.

I leave `discount` alone even when the old price is dropped. It would be tempting to set it to zero as well, but these lines do not say whether it is an amount or a percentage, or whether a discount can apply without an old price. Changing it could alter a total, whereas an old price that is not above the current one carries no useful information. The strict comparison also handles an old price of NaN sensibly: it is not greater than `price`, so it becomes null.

Tests should read `menuData` and pin down the boundaries. For the old price, they should cover a value above, equal to and below `price`, as well as null. For the addon requirement, they should combine a positive `additionalRequired` with a null list, an empty list and a list holding one entry, and expect the given number, 0 and the given number respectively. One more check should confirm that the product's own `priceOld` still returns the value it was constructed with after `menuData` has been read.

One point needs checking outside this class. If the cart compares whole `MenuData` objects to decide whether two entries are the same item, an entry built before this change could differ from a fresh one in these two fields. That probably matters only for carts saved across an app update, and matching by `id` would avoid it. The field types do not change, so the form in which `MenuData` is stored is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Combines one product's fields with its merchant summary and addon list, and turns them into a
  * cart MenuData built on first access. The private constructor fields are used only to build that
- * MenuData, while the public ones are read directly by callers.
+ * MenuData, while the public ones are read directly by callers. An old price or an addon
+ * requirement that the product's other fields contradict is corrected in the MenuData only; the
+ * public fields keep the values they were given.
  */
 package app.fee
 
@@ -46,6 +48,25 @@
         get() = menuDataLazy.value
 
     /**
+     * The old price for the cart: null unless it is higher than the current price. An old price
+     * that is equal or lower does not describe a reduction, so the cart must not see it as one.
+     */
+    private val cartPriceOld: Double?
+        get() = priceOld?.takeIf { it > price }
+
+    /**
+     * The addon requirement for the cart: 0 when the product is known to have no addons, because
+     * there is nothing the customer could choose. A null list only means that the addons are
+     * unknown, so the requirement is then kept as given.
+     */
+    private val cartAdditionalRequired: Int
+        get() = if (additionalData != null && additionalData.isEmpty()) {
+            0
+        } else {
+            additionalRequired
+        }
+
+    /**
      * Declared in the class body rather than the constructor, so it stays out of equals, hashCode
      * and copy, and a copied instance builds its own MenuData. Kotlin's default lazy is
      * synchronized, so concurrent first reads still create only one instance.
@@ -53,14 +74,16 @@
     private val menuDataLazy = lazy {
         // Null image entries are dropped, the inventory flag and merchant names come from
         // merchantShort, and mainCategoryId is passed as businessUnitMainCategoryId.
-        // discountNotRounded, additionalData and isFavouriteProduct are not passed in.
+        // The old price and the addon requirement are checked against price and additionalData
+        // first, so they can differ from this product's own fields.
+        // discountNotRounded, additionalData and isFavouriteProduct are not passed in themselves.
         MenuData(
             id = id,
             name = name,
             englishName = englishName,
             description = description,
             price = price,
-            priceOld = priceOld,
+            priceOld = cartPriceOld,
             minPrice = minPrice,
             basePrice = basePrice,
             discount = discount,
@@ -69,7 +92,7 @@
             images = images.filterNotNull(),
             merchantId = merchantId,
             promoted = promoted,
-            additionalRequired = additionalRequired,
+            additionalRequired = cartAdditionalRequired,
             stockCount = stockCount,
             hasInventory = merchantShort.hasInventory,
             merchantName = merchantShort.name,
